A filter group in the stock check drawer can only be emptied through its chips. In a multi-select group with many chips chosen, the user has to deselect them individually, which is slow and makes it easy to leave one behind. Let a tap on the group's title clear the whole group, for multi-select and single-select groups alike, with the stored values cleared as well. The title should react only while the group has something selected. Make this opt-in when the delegate is constructed: existing screens must behave exactly as they do now until they ask for it.

At present `bindBinding` sets the title's text and nothing else on that view. The only handler it installs is the one passed to `adapter.setOnItemClickListener`, so every change to the selection has to come from a chip at some `position`. There is no action that works on the group as a whole. For a single-select group that hardly matters, because at most one chip stays selected after a tap. For a multi-select group, the work of emptying it grows with the number of selected chips.

The title is the natural place for a group action. It is already bound per group, it sits above the chips it describes, and using it needs no new view or layout. A dedicated "clear" chip inside the grid would be the alternative, but the click handler uses `position` directly as an index into `item.list`. An extra chip would shift those indexes or need a special case, and it would have to be kept out of the stored values.

I make the behaviour a constructor parameter, `clearOnTitleClick`, with `false` as its default. The drawer adapter registers this delegate with `StockCheckDrawerItemDelegate()`, and that call still compiles and still gets a title without a click listener. The default matters for a second reason: a clickable title consumes touches that would otherwise reach the row behind it, and some screen may rely on those touches. With the option off, nothing on the title changes, not even its `isClickable` flag.

Clearing has to update two things: the `select` flags that the chips draw from, and the value kept on the group. The code that stores the value sits inside the chip handler, once per branch. The multi-select branch rebuilds `item.valueList`, and the single-select branch derives `item.value` from the chip at `position`. A title tap has no position, so I move the storing into `storeSelection`, which looks only at the flags. Both the chip handler and the new `clearSelection` then use the same rule, and the two cannot drift apart.

That move must not alter what a chip tap stores. The multi-select expression is carried over as it stands. For single-select, the loop sets `bean.select` to true only where `index == position`, so afterwards the first selected chip can only be the tapped one. `firstOrNull { it.select }` therefore finds the same chip as `getOrNull(position)` followed by `takeIf { it.select }`. If the chip was deselected, or if its `value` is null, both forms give an empty string.

Take a multi-select group with chips "A", "B" and "C", where "A" and "C" are selected and `valueList` is `["A", "C"]`. Under the present lines a tap on the title does nothing in this class, and the list stays `["A", "C"]`. With the option on, the same tap sets all three flags to false, stores an empty list and redraws the grid. In a single-select group whose `value` is "B", the tap leaves `value` as an empty string, just as deselecting the "B" chip does.

Groups with `funType` 7 need extra care, because their beans have `children`. Those children are probably in `item.list` as well, in which case the plain loop already reaches them, but I do not want to depend on that. A child that stayed selected while its parent was cleared would leave the two out of step. For `funType` 7, `clearSelection` therefore also sets `select` to false on each bean's children. If a child is in both places it is simply cleared twice, which is harmless. Other groups leave `children` alone.

The title should not take touches when there is nothing to clear. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after installing the listener, and again after every chip tap and every clear. `updateTitleClick` does this from the current flags and returns at once when the option is off. While the group is empty, a touch on the title passes through to the row as it does today. Rows are recycled, but each bind replaces the title listener and the chip listener together, so neither keeps acting on the group that was bound before.

The title handler refreshes the grid with `notifyDataSetChanged()`, because a clear can change chips at any position. The single-select branch already refreshes in the same way. I also considered a confirmation step or an undo, but a filter choice is cheap to make again, so neither seems worth the extra state. The file's header comment describes how selections are recorded, so it gains a sentence about the option.

Tests should first pin the default: without the option, the title has no click listener, and chip taps store the same values as before. With the option on, they should cover a multi-select group going from two values to an empty list, and a single-select group going to an empty string. They should also check that a `funType` 7 group ends with parents and children all deselected. One more case should follow `isClickable`: false for an empty group, true after a chip is selected, and false again after the clear.

@@ -3,7 +3,8 @@
  * on the group when chips are tapped. onBindingCreated installs the grid adapter once per binding,
  * and bindBinding refills it and sets a new click handler for each item. Multi-select groups
  * rebuild valueList from every selected chip, while single-select groups store one value or an
- * empty string.
+ * empty string. With clearOnTitleClick, tapping the title of a group that has a selection
+ * deselects all of its chips and clears the stored value in the same way.
  */
 package app.stockcheck
 
@@ -15,7 +16,10 @@
 import com.soldalin.inventory.check.model.data.StockCheckDrawerItemBean
 import com.soldalin.inventory.check.model.data.StockCheckFilterBean
 
-class StockCheckDrawerItemDelegate : MultiItemBindingAdapter<RecyclerTextBinding, StockCheckDrawerItemBean>(2) {
+class StockCheckDrawerItemDelegate(
+    // When true, a tap on a group's title clears the selection of that group.
+    private val clearOnTitleClick: Boolean = false
+) : MultiItemBindingAdapter<RecyclerTextBinding, StockCheckDrawerItemBean>(2) {
 
     // A parent passes its selection down to its children; a child selects its parent only when all siblings are selected.
     fun syncChildSelection(
@@ -43,6 +47,15 @@
         val adapter = binding.listView.adapter as? StockCheckFilterChipAdapter
         adapter?.let {
             adapter.setList(item.list)
+            if (clearOnTitleClick) {
+                binding.titleText.setOnClickListener {
+                    clearSelection(item)
+                    adapter.notifyDataSetChanged()
+                    updateTitleClick(binding, item)
+                }
+                // Setting a listener makes the title clickable, so the flag is corrected afterwards.
+                updateTitleClick(binding, item)
+            }
             adapter.setOnItemClickListener { _, _, position ->
                 if (item.isMul) {
                     item.list.getOrNull(position)
@@ -57,7 +70,6 @@
                                 adapter.notifyItemChanged(position)
                             }
                         }
-                    item.valueList = item.list.filter { it.select }.map { it.value ?: "" }
                 } else {
                     // Tapping the selected chip clears it, and tapping another selects it and
                     // clears the rest. For example, if position 2 is already selected and is
@@ -66,12 +78,39 @@
                         bean.select = index == position && bean.select.not()
                     }
                     adapter.notifyDataSetChanged()
-                    item.value = item.list.getOrNull(position)
-                        ?.takeIf { it.select }?.value
-                        ?: ""
                 }
+                storeSelection(item)
+                updateTitleClick(binding, item)
             }
         }
+    }
+
+    // Records the selected chips on the group: all values for multi-select, one value or an empty string otherwise.
+    private fun storeSelection(item: StockCheckDrawerItemBean) {
+        if (item.isMul) {
+            item.valueList = item.list.filter { it.select }.map { it.value ?: "" }
+        } else {
+            item.value = item.list.firstOrNull { it.select }?.value ?: ""
+        }
+    }
+
+    private fun clearSelection(item: StockCheckDrawerItemBean) {
+        item.list.forEach { bean ->
+            bean.select = false
+            // With funType 7 parents and children are kept in step, so children are cleared too.
+            if (item.funType == 7) {
+                bean.children?.forEach { it.select = false }
+            }
+        }
+        storeSelection(item)
+    }
+
+    // The title takes clicks only while there is a selection to clear; otherwise touches reach the row.
+    private fun updateTitleClick(binding: RecyclerTextBinding, item: StockCheckDrawerItemBean) {
+        if (!clearOnTitleClick) {
+            return
+        }
+        binding.titleText.isClickable = item.list.any { it.select }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): RecyclerTextBinding {
